The digital clock sticker reads the time twice: once for the hour and minute digits and again for the AM/PM image. At the turn of 12 o'clock the two reads can disagree, so the sticker shows the wrong half of the day until it next updates. All parts should describe the same moment.

In updateClock the method builds a Calendar called now, sets it to System.currentTimeMillis(), and then creates a separate Date called curDate with new Date(). The hour and minute strings come from curDate through sdf_h and sdf_m. In 12 hour mode the AM/PM image comes from now.get(Calendar.AM_PM). These are two separate reads of the system clock, so any time that passes between them can put the digits and the AM/PM marker on opposite sides of a boundary.

Suppose now is taken at 11:59:59.999 AM and curDate a millisecond later at 12:00:00.000 PM. The digits come out as "12" and "0", rendered 12:00, while now still reports Calendar.AM. The sticker then shows 12:00 AM, which means midnight, at noon. The same happens at 11:59 PM, where it shows 12:00 PM at midnight. The wrong image stays until the next update, probably a minute later. If both values come from one instant, the example gives 11:59 AM or 12:00 PM, depending only on when the single read falls, and never a mix.

The simplest fix is to read the clock once. Calendar.getInstance() already holds the current time, so the setTimeInMillis call adds nothing, and curDate can be now.getTime(). I keep curDate as a Date because the two SimpleDateFormat instances already take one. I rejected the opposite approach, taking AM/PM from curDate through a third formatter with the "a" pattern. That string depends on the locale, while comparing Calendar.AM_PM with Calendar.AM does not. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the digits and the AM/PM field still agree on the zone. In the AM/PM branch, the if/else that sets isMorning becomes one expression. I also mend the comment there so it says the marker reads the same instant as the digits. The tint still comes from getClockDigitalAmPmColor.

A test should fix the clock at a moment just before noon and check that the digits and the AM/PM drawable are both read from it. It should also confirm that ordinary times, such as 9:05 PM, still hide hour1, show digits 9, 0 and 5, and select the PM drawable.

@@ -55,10 +55,9 @@
 		SimpleDateFormat sdf_h = new SimpleDateFormat(is24 ? "H" : "h");
 		SimpleDateFormat sdf_m = new SimpleDateFormat("m");
 
+		// Read the clock once so the digits and the AM/PM image describe the same instant.
 		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-
-		Date curDate = new Date();
+		Date curDate = now.getTime();
 
 		String str_h = sdf_h.format(curDate);
 		String str_m = sdf_m.format(curDate);
@@ -112,14 +111,10 @@
 			clockView.setViewVisibility(R.id.digital_clock_ampm, View.INVISIBLE);
 			updateClockImage(clockView, context, R.id.digital_clock_ampm, R.drawable.widget_clock_analog_am, -1);
 		} else {
-			boolean isMorning;
-			// The AM/PM tint is derived from colorSet through getClockDigitalAmPmColor, not from
-			// colorType.
-			if (now.get(Calendar.AM_PM) == Calendar.AM) {
-				isMorning = true;
-			} else {
-				isMorning = false;
-			}
+			// AM/PM comes from the same Calendar the digits were formatted from, so it cannot
+			// disagree with them around 12 o'clock. The AM/PM tint is derived from colorSet
+			// through getClockDigitalAmPmColor, not from colorType.
+			boolean isMorning = now.get(Calendar.AM_PM) == Calendar.AM;
 			updateClockImage(clockView, context, R.id.digital_clock_ampm,
 					 isMorning ? R.drawable.widget_clock_analog_am : R.drawable.widget_clock_analog_pm,
 					 ColorUtil.getClockDigitalAmPmColor(colorSet));
